The start screen makes a single attempt to fetch the API key, and that attempt has no time limit. On a weak or briefly unavailable connection, one failed request sends the user straight to the "初始化失败,退出重试." dialog. Their only choice there is to close the app and launch it again. If the server accepts the connection but never answers, the screen can hang indefinitely. Each request should be bounded in time, and network failures should be retried a few times with a short pause before the failure dialog appears. A reply that simply contains no key should still fail at once.

Today `doInBackground` makes exactly one request. It opens an `HttpURLConnection` to `KDapp.getApikeyURL`, sets the two request headers and reads the whole body with `Utils.convertStreamToString`. It then looks for the first `"key":"..."` match. Any exception in that path lands in the single `catch (Exception e)` and returns false. `onPostExecute` then shows the failure dialog, and its confirm button calls `finish()`. A dropped packet, a DNS hiccup or a server restart therefore ends the session, and the user has to relaunch.

The connection also never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` waits without limit by default, so a server that accepts the socket and then stalls leaves the user on the splash layout with no dialog and no way forward except the back key. The two gaps are linked. A retry loop is only useful if a single attempt is guaranteed to end, so both belong in the same change.

I want the request to keep its current shape and gain two things. It should be tried up to a fixed number of times with a pause between tries, and each try should have connect and read limits. I will put the constants next to the existing fields: three attempts, a two-second pause, a ten-second connect limit and a fifteen-second read limit. They are private and static, because nothing outside this screen should depend on them.

To keep the loop readable, I am splitting the existing request code into two parts. One method performs a single request and returns the key, or null when the body has no match. Network problems propagate from it as exceptions. The existing `finally` with `httpConnection.disconnect()` stays in that method, so every attempt still releases its connection. The old `catch` that turned every error into false goes away from that method. `doInBackground` becomes the loop. It stores the key in `KDapp.apikey`, saves it through `mPre.setApiKey` and logs "apikey received" exactly as before, on the same background thread. The comment in `onCreate` about `mPre` existing before the task starts therefore stays true.

The main design question is what should be retried. I keep two outcomes apart. If the request throws, whether from a timeout, an unreachable host or the `IOException` that `getInputStream` raises for an error status, the cause is probably transient and worth another try. If the server answers normally but the body has no `"key":"..."`, another identical request will very likely get the same body. Retrying would only delay the dialog by several seconds for nothing. So a null result returns false immediately, which is the current behaviour for that case.

I considered the other option the code suggests: a "retry" button in the failure dialog, through the empty `OnCancelClick`. I do not know what the third argument to `mInfo.Create` controls, and the dialog text already tells the user to exit. Changing the dialog's meaning is a larger decision than this screen should make alone. Automatic retries fix the common case without touching the dialog. If every attempt fails, the same dialog with the same text appears, so the final outcome is unchanged.

Cancellation needs care, because `onKeyDown` calls `task.cancel(true)` and then `finish()`. The pause uses `Thread.sleep`, which `cancel(true)` interrupts. I catch `InterruptedException` there and return false. Since the task is cancelled, `AsyncTask` will not call `onPostExecute`, so neither Home nor the dialog follows. I also check `isCancelled()` at the top of each pass. An interrupt can arrive during blocking socket I/O, and there it may surface as an exception, or not at all, instead of stopping the thread. The check makes sure no new request begins after the user has left.

The timeouts go right after `openConnection()`, before `getInputStream()` sends the request. The existing comment says the headers must come before that call. I will extend it to cover the timeouts, so it describes everything that has to happen first.

Take a first example. The first attempt fails with a connect timeout, and the second returns a body containing `"key":"ab12"`. Today that run returns false after the first failure, and the user sees the dialog. With the loop, the first exception is logged as attempt 1 of 3 and the thread sleeps two seconds. The second request then finds `ab12`, stores it in `KDapp.apikey` and through `mPre` and returns true, so Home opens.

A second example is a body of `{"status":"error"}`. Both today and afterwards, `matcher.find()` fails, no key is stored and the task returns false on the first attempt with no pause. The dialog appears just as quickly as it does now.

In the worst case, a server that accepts connections and then hangs on every read, the screen now gives up instead of waiting forever. The wait is about three times the per-attempt limits plus two pauses. The read limit applies to each blocking read rather than to the whole body, so a server that trickles bytes can stretch this. It is still bounded in practice for the short body this endpoint returns. The back key stays available during that time and behaves as before.

The file-level comment needs updating. It currently says that failure shows the dialog, which will now only be true after the retries run out. It should also explain that a reply without a key is not retried. The class comment on `GetApiKeyTask` should say the result comes after at most the fixed number of attempts. No other file is affected: the regex, the headers, the stored preference and the dialog text stay the same, so nothing saved or sent to the server changes.

A test should pin down four behaviours. A thrown request followed by a successful one yields true and stores the key. Three consecutive failures yield false after exactly three requests. A body without a key yields false after exactly one request with no pause. Cancelling during the pause returns false without a further request and without `onPostExecute` running. A stub behind the URL that fails a set number of times before answering is enough to drive all four.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that fetches an API key before the app can continue. GetApiKeyTask downloads the
  * text at KDapp.getApikeyURL on a background thread and pulls out the first "key" value with a
- * regex. It stores that value in the static KDapp.apikey and through PreferencesHelper. On success
- * onPostExecute opens Home and finishes this screen; on failure it shows a dialog whose confirm
- * button closes it.
+ * regex. It stores that value in the static KDapp.apikey and through PreferencesHelper. Each request
+ * has connect and read timeouts; a request that throws is retried a few times with a short pause,
+ * while a reply that contains no key fails at once. On success onPostExecute opens Home and
+ * finishes this screen; once the attempts are used up it shows a dialog whose confirm button
+ * closes it.
  */
 package com.selraren.kuaidi;
 
@@ -34,6 +36,13 @@
 	private PreferencesHelper mPre;
 	private InfoDialog mInfo;
 	private GetApiKeyTask task;
+	/** How many times the key request is tried before the failure dialog appears. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits for one attempt, so a stalled server cannot keep the start screen open for ever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +63,57 @@
 		task.execute();		
 	}
 	/**
-	 * Returns true only when a key was found and stored; onPostExecute branches on that value on
-	 * the UI thread.
+	 * Returns true only when a key was found and stored within at most MAX_ATTEMPTS requests;
+	 * onPostExecute branches on that value on the UI thread.
 	 */
 	class GetApiKeyTask extends AsyncTask<Void, Void, Boolean>{
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				// Back cancels the task; no new request starts after that.
+				if (isCancelled()){
+					return false;
+				}
+				try{
+					String apikey = requestApiKey();
+					if (apikey == null){
+						// The server answered but sent no key; asking again would give the same reply.
+						return false;
+					}
+					Log.v("TAG","apikey received");
+					KDapp.apikey = apikey;
+					mPre.setApiKey(apikey);
+					return true;
+				}catch (Exception e) {
+					Log.v("TAG","apikey request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				}
+				if (attempt < MAX_ATTEMPTS){
+					try{
+						Thread.sleep(RETRY_DELAY_MS);
+					}catch (InterruptedException e) {
+						// cancel(true) interrupts the pause.
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes one request and returns the first "key" value in the reply, or null when the reply
+		 * has none. Network failures and timeouts are thrown to the caller.
+		 */
+		private String requestApiKey() throws Exception {
 						
 			HttpURLConnection  httpConnection = null;
 			try{
 				URL url = new URL(KDapp.getApikeyURL);
 				httpConnection= (HttpURLConnection)url.openConnection();
-				// Both headers are set before getInputStream, which sends the request; headers
-				// added after that point would not be sent.
+				httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+				// The timeouts and both headers are set before getInputStream, which sends the
+				// request; headers added after that point would not be sent.
 				httpConnection.setRequestProperty("Host", "eyoudi.com");
 				httpConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13");
 
@@ -78,17 +124,11 @@
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(txt); 
 				if (matcher.find()){
-					String apikey = matcher.toMatchResult().group(1);
-					Log.v("TAG","apikey received");
-					KDapp.apikey = apikey;
-					mPre.setApiKey(apikey);
-					return true;
+					return matcher.toMatchResult().group(1);
 				}else{
-					return false;
+					return null;
 				}
 				
-			}catch (Exception e) {
-				return false;
 			} finally{
 			      httpConnection.disconnect();
 			}
